The Aadhaar KYC form sends the name exactly as typed. A name made only of spaces passes the "is it empty" check. If the number and image are valid, that blank name goes to the server. Names with leading or trailing spaces, or doubled spaces between words, are also submitted unchanged, and they will not match the card. The form should clean up the name before checking and sending it. Surrounding whitespace should be dropped and inner gaps shrunk to a single space. A name that is only whitespace should get the existing "enter name" prompt.

In the submit branch of onClick, the first validation step tests nameAdhaarText.getText().toString().length() == 0. Only a truly empty field fails it. Later, once every check has passed, the submission block reads the field again with getText().toString() and passes that string straight to sendKycAdharDetails as the name. Nothing in between touches whitespace. So the value checked and the value sent are both the raw text of the field.

That raw text is the cause of two problems. A field holding "   " has length 3, so the name check passes. With a valid Aadhaar number and an imagePath, valid becomes 1 and the request goes out with a name of three spaces. A field holding " First   Last " also passes, and that exact string is submitted, padding and doubled gap included. An identity name compared against the card is the kind of value that should be stored in one clean form. Users can easily add stray spaces with keyboard autocomplete or by pasting.

What I want is one normalised view of the name: trimmed, with every inner run of whitespace collapsed to a single space. Both the empty check and the submission should use it. I will add a small private static helper, enteredName, that takes the activity, reads nameAdhaarText and returns raw.trim().replaceAll("\\s+", " "). Putting it in one helper guarantees that the check and the request see the same string. That matters because the submission block already rebuilds its values from the fields instead of reusing anything computed during validation. If I fixed only the check, a padded name would still be sent. If I fixed only the submission, a blank name would still get through.

I considered writing the cleaned name back into the field with setText so the user sees what is sent. That would move the cursor while they are still editing, and it goes beyond what the task asks for. I also considered a stricter name rule, such as requiring letters, but that invents a policy the form does not have today. Collapsing whitespace is the smallest change that makes blank names fail and padded names clean. It leaves every other accepted name exactly as it is, except that a single inner tab or newline becomes a space. The Aadhaar parts stay alone: they already have a length rule and the aadhaarValidator pattern, and spaces there fail the pattern anyway.

With the new lines, a field of "   " normalises to "". The first check then fires and shows the existing toast, "Please enter name as per Aadhar card", and focuses nameAdhaarText, with valid left at 0 so nothing is sent. Today the same input is submitted. A field of " First   Last " passes both today and afterwards, but the request now carries "First Last" instead of the padded string. A field of "First Last" is unchanged by normalisation, so callers that type clean names see no difference at all.

One edge case is that trim() strips characters up to the space character, and \s in Java matches only ASCII whitespace by default. A name made of non-breaking spaces would therefore still count as non-empty. I accept that: it is rare input from a soft keyboard, and handling it would mean broadening the pattern beyond the simple rule in the task. Tabs and newlines, which a paste can bring in, are covered by both trim() and \s.

Other parts of the file need small updates to match. The header comment says submission reads the name. It should say the name is trimmed with inner runs collapsed, and that a whitespace-only name counts as empty. I will also add short comments at the check and at the submission so the shared helper is clear. Nothing else changes. The toasts, focus handling, the order of checks, the kycStatus gate, the progress indicator and the enqueue with ErrorAlertCallback and CallbackDispatcher all stay as they are. The constructor and the public fields kind and activity stay too, so existing construction of KycClickListener with an activity and a kind keeps working.

A test should pin down three cases. A name field of only spaces, with otherwise valid input, shows the name toast and sends nothing. A padded name with doubled inner spaces is sent as the collapsed form. An already clean name is sent unchanged. The helper itself can be checked directly against tabs and newlines as well.

@@ -2,8 +2,10 @@
  * Handles four buttons on the Aadhaar KYC screen, picked by kind: 0 picks an image from the
  * gallery, 1 takes a camera photo, 2 closes the screen, and any other kind validates the form and
  * submits it. The image paths depend on the activity's pickImageLauncher, storageRequestCode and
- * cameraRequestCode being set before a click. Submission reads the name, the three Aadhaar parts
- * and imagePath. It shows a progress indicator and enqueues the upload through the repository's
+ * cameraRequestCode being set before a click. Submission reads the name, trimmed and with inner
+ * runs of whitespace collapsed to one space (a name of only whitespace counts as empty), the three
+ * Aadhaar parts and imagePath. It shows a progress indicator and enqueues the upload through the
+ * repository's
  * ApiInterface. The reply is then handled by ErrorAlertCallback and CallbackDispatcher.
  */
 package app.ludo.callbacks;
@@ -95,7 +97,9 @@
                 if (status == 0 || status == 3 || status == 4) {
                     // Checks run top to bottom. The first failure shows its toast and focuses the
                     // field, leaving valid at 0 so nothing is sent.
-                    if (activity.getBinding().nameAdhaarText.getText().toString().length() == 0) {
+                    // The name is checked after normalising, so a name of only spaces is treated
+                    // as missing.
+                    if (enteredName(activity).length() == 0) {
                         ToastUtils.showToast(activity, "Please enter name as per Aadhar card");
                         activity.getBinding().nameAdhaarText.requestFocus();
                     } else if (activity.getBinding().adhaarNumber1.getText().toString().length() == 0 || activity.getBinding().adhaarNumber1.getText().length() < 4) {
@@ -126,7 +130,8 @@
                         // The number is rebuilt from the fields because the earlier joined string
                         // is scoped to the validation branch.
                         String aadharNumber = "" + activity.getBinding().adhaarNumber1.getText() + activity.getBinding().adhaarNumber2.getText() + activity.getBinding().adhaarNumber3.getText();
-                        String name = activity.getBinding().nameAdhaarText.getText().toString();
+                        // The normalised name is sent, the same value the empty check above saw.
+                        String name = enteredName(activity);
                         AmountViewModel viewModel = activity.amountViewModel;
                         LudoUtils.requireNonNull(viewModel);
                         String document = activity.imagePath;
@@ -149,4 +154,12 @@
                 return;
         }
     }
+
+    // Returns the text of the name field with surrounding whitespace removed and every inner run
+    // of whitespace collapsed to one space, so "  First   Last " gives "First Last". A field that
+    // holds only whitespace gives "".
+    private static String enteredName(AcitivityKycAdhhar activity) {
+        String raw = activity.getBinding().nameAdhaarText.getText().toString();
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
